Opening a local HTML file only works if Chrome or the old stock Android browser is installed. On devices that have some other browser, or where the stock browser has been replaced, the file is reported as unopenable even though an installed app could view it. When neither of those two browsers is available, HTML files should still open in any installed app that can display them.

For an HTML type, `handleFileUri` builds two explicit intents today. One targets `com.android.chrome.Main` and the other targets `com.android.browser.BrowserActivity`. It then tries them in order with a short-circuit `||`. The private `handleIntent(Intent, Context)` queries the package manager first. An explicit component resolves only when that exact package and activity are installed, so on a device with neither one both queries come back empty. The method then returns false and logs "No available activity for %s". Non-HTML files fare better: they go through an implicit ACTION_VIEW intent that any registered viewer can pick up. So the HTML branch is the only path with a hard-coded list of apps and no general fallback.

Take `file:///sdcard/folio/page.html` on a device that has only a third-party browser. The type resolves to "text/html", both explicit intents fail to resolve, and `handleFileUri` returns false. That is what FileUtils, OverlayBindingActionService and the webview JavaScript interface get back, and FileUtils uses it to decide whether the external open succeeded. After the change, Chrome and the stock browser are still tried first and in the same order. If both fail, a third ACTION_VIEW intent with the same data and type but no component lets the system resolve any viewer for the type, so the same call returns true. A file such as `report.pdf` does not go through the HTML branch and behaves exactly as before.

I keep the two explicit intents rather than replacing the branch with one implicit intent. Keeping them preserves the current preference for a real browser whenever one of the known ones exists. A single implicit intent could land on some other app, or on a chooser, even on devices where Chrome is present. Appending one more alternative to the existing `||` chain fits the way the branch already expresses "try this, then that". The fallback is only reached after both preferred targets fail, so it never overrides them.

The branch would now build three nearly identical intents, and the generic branch builds a fourth the same way. So I am adding a small private helper that creates an ACTION_VIEW intent with data and type set and leaves the component unset. The explicit targets still call `setClassName` on the result. The generic branch currently uses `new Intent()` followed by `setAction`, which gives the same intent as the constructor form, so routing it through the helper changes nothing observable. The comment above the branch describes only Chrome and the stock browser, so it has to mention the new last resort. The short-circuit comment should also say that each later intent runs only after all earlier ones fail.

There is one edge case. When there is no current activity, each attempt logs "No context available" through the public `handleIntent`, so that line now appears three times instead of twice, and the result is still false. A test should pin down three cases. With Chrome installed, Chrome's intent is started. With neither Chrome nor the stock browser installed but another HTML viewer present, the call returns true and the started intent has no component. With no viewer at all, the call still returns false and logs the failure.

@@ -133,28 +133,27 @@
         String type = (extension != null) ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
 
         boolean success;
-        // HTML files are opened in Chrome if available, otherwise in the stock Android browser.
+        // HTML files are opened in Chrome if available, otherwise in the stock Android browser,
+        // otherwise in any other installed activity that can view the HTML type.
 
         if (type != null && type.toLowerCase(Locale.ENGLISH).contains("html"))
         {
-            Intent chromeIntent = new Intent(android.content.Intent.ACTION_VIEW);
-            chromeIntent.setDataAndType(uri, type);
+            Intent chromeIntent = createViewIntent(uri, type);
             chromeIntent.setClassName("com.android.chrome", "com.android.chrome.Main");
 
-            Intent defaultDeviceBrowserIntent = new Intent(android.content.Intent.ACTION_VIEW);
-            defaultDeviceBrowserIntent.setDataAndType(uri, type);
+            Intent defaultDeviceBrowserIntent = createViewIntent(uri, type);
             defaultDeviceBrowserIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
 
-            // Short-circuit order means the second browser is tried only when the first could not
-            // be started.
-            success = handleIntent(chromeIntent) || handleIntent(defaultDeviceBrowserIntent);
+            // Leaves the component unset so the system resolves any installed viewer for the type.
+            Intent anyViewerIntent = createViewIntent(uri, type);
+
+            // Short-circuit order means each later intent is tried only when every earlier one
+            // could not be started.
+            success = handleIntent(chromeIntent) || handleIntent(defaultDeviceBrowserIntent) || handleIntent(anyViewerIntent);
         }
         else
         {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, type);
-            success = handleIntent(intent);
+            success = handleIntent(createViewIntent(uri, type));
         }
 
         if (!success)
@@ -162,6 +161,16 @@
             DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", uri);
         }
         return success;
+    }
+
+    /**
+     * Builds a view intent for the given URI and MIME type with no target component set.
+     */
+    private Intent createViewIntent(Uri uri, String type)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, type);
+        return intent;
     }
 
     private boolean handleIntent(Intent intent, Context context)
